While the god preview is open, a player can still shift-click or double-click in their own inventory below it. Both actions can reach into the preview, either merging items into its slots or collecting items out of it. The preview is one shared inventory, so this changes it for every player. Those actions should be blocked whenever the preview is the open window.

The click handler first checks, case-insensitively, that the open view's inventory has the preview's title. It then returns if the current item or its meta is null. Finally, it cancels the click only if the clicked inventory has exactly the preview's title and the clicked stack equals one of the GodI items. A comment there says that clicks in the player's own inventory reach none of the checks and are not cancelled. For ordinary pickups that is fine. Two click actions are different, because they work across the whole view and not just the slot that was clicked. MOVE_TO_OTHER_INVENTORY from the bottom half pushes a stack into the top half and can merge into a matching preview slot. COLLECT_TO_CURSOR gathers matching stacks from both halves onto the cursor. PGod.PGod is a single static inventory that DPreview opens for everyone, so anything moved in or out of it stays changed for every later viewer.

Take one example. A player has a stack on the cursor that equals a preview item and double-clicks an empty slot in their own inventory. The action is COLLECT_TO_CURSOR. The clicked slot is empty, so the current item is probably null and the handler returns at its null check. If the slot does hold something, the clicked inventory's title does not match and nothing is cancelled. Either way, matching stacks are pulled out of the preview slots. With the new lines the action is recognised right after the title filter, the event is cancelled and the handler returns, so the preview keeps its contents. The second example is a shift-click on a stack in the player's hotbar. Today it is MOVE_TO_OTHER_INVENTORY on the player's inventory, goes uncancelled, and may merge into the preview. Afterwards it is cancelled.

I check the action straight after the title filter and before the null guards. That order matters because a double-click can report the empty slot it was made on, and the null guard would otherwise send it out early. I considered widening the final title match so it would cancel every click in the bottom inventory. That would also block harmless rearranging of the player's own items while they look at the preview, which the handler currently allows on purpose. Matching on the two cross-inventory actions blocks only what can touch the shared inventory. It needs one new import, InventoryAction, which the Bukkit event API already provides.

Shift-clicks on preview items in the top half are already cancelled by the item comparisons, so also cancelling them through the action check changes nothing for them. Clicks outside the window give a null clicked inventory. They are neither of these actions, so they still go through the existing null check as before. The comment above the exact title match has to be corrected, because own-inventory clicks are no longer always uncancelled.

A test should open the preview view and fire a MOVE_TO_OTHER_INVENTORY click and a COLLECT_TO_CURSOR click on the player's inventory, then assert that both are cancelled. It should also fire a plain PICKUP_ALL in the player's inventory and assert that it stays uncancelled. The existing DPreviewTest cases, which look up items such as getPr and getSw, should pass as they do now.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -88,6 +89,18 @@
             return;
         }
 
+        // Shift-clicks and double-click collects act on both halves of the view. With the preview
+        // open, a shift-click in the player's own inventory can merge into a preview slot, and a
+        // double-click can pull stacks equal to the cursor out of the preview. The preview is one
+        // shared instance, so that would change it for every player; these actions are cancelled
+        // wherever they start. This runs before the null checks because a double-click can report
+        // the empty slot it was made on.
+        InventoryAction action = e.getAction();
+        if(action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR){
+            e.setCancelled(true);
+            return;
+        }
+
         // Null when the click hits an empty slot or lands outside the window. Returning here keeps
         // getItemMeta from being called on null.
         if(e.getCurrentItem() == null){
@@ -99,8 +112,8 @@
         ItemStack clicked = e.getCurrentItem();
         Inventory inventory = e.getClickedInventory();
         // Exact, case-sensitive title match on the inventory actually clicked. Clicks in the
-        // player's own inventory below the preview therefore reach none of the checks and are not
-        // cancelled.
+        // player's own inventory below the preview therefore reach none of the checks; apart from
+        // the shift-click and collect actions cancelled above, they are not cancelled.
         if(inventory.getName().equals(PGod.getName())){
             if(clicked.equals(GodI.getInstance().getPh())){
                 e.setCancelled(true);
